The gesture settings screen spells out its three rows (tap, double tap, long tap) three times over: once to wire up the click listeners, once to fill in the labels, and once in the click switch that picks the gesture type. Nothing ties these together, so a row can easily be wired to one gesture and labelled with another, and adding a gesture means touching every copy. Each row's layout, label and gesture type should be declared once and drive everything else. What the user sees and what the chooser receives must stay exactly as today, including the fallback to tap.

Today the screen handles three gestures, and each one is described in three separate places. `initUI` calls `findViewById(...).setOnClickListener(this)` for three layout ids. `updateClickAction` repeats the same three-line pattern three times: look up a `TextView`, fetch the `Action` for one gesture type through `AssistiveToucherBase.getInstance().getClickAction`, and set its label. `onClick` has a switch with one case per layout id, each putting a different gesture type into the `"type"` extra. The link between a row's layout, its label and its gesture type exists only because the three lists happen to agree.

That is the weakness. Nothing stops the double-tap layout from being wired to the long-tap type while its label shows the double-tap action. Copy-paste slips of exactly that kind are easy to make in `updateClickAction`, because the only difference between its three blocks is two identifiers. Adding a fourth gesture means changing all three methods in step. The pairing belongs in one place.

I will declare a single table, `GESTURE_ROWS`, with one entry per row holding the layout id, the label id and the gesture type. The entries are tap, double tap and long tap, in the order `updateClickAction` fills them today. Index constants `ROW_LAYOUT`, `ROW_LABEL` and `ROW_TYPE` name the columns. `initUI` then loops over the table and registers the listener on each layout. `updateClickAction` loops too, reading the label id and type from the same entry, so a label can no longer be filled from another row's gesture. `onClick` asks a small helper, `gestureTypeFor`, for the type that belongs to the clicked view and puts that into the intent.

I use a plain `int[][]` rather than a small row class or a map. The file's style is simple, the values are all ints, and the switch already uses the `R.id` values as case labels. `Action.TYPE_TAP` and its siblings are passed to `putExtra` and compared in the same way, so they are probably ints as well. The comment above `updateClickAction` giving their values (1, 3, 4) supports that. A separate class for three triples would add more than it saves. A `SparseIntArray` would only cover the layout-to-type lookup and would still leave the labels on their own.

The fallback stays as it is. Today the `default` branch puts `Action.TYPE_TAP` into the intent and still starts the chooser, and the comment says so on purpose. `gestureTypeFor` keeps that: when no row's layout id matches, it returns `Action.TYPE_TAP`, and `onClick` still starts the activity every time. The intent is still built with `getApplicationContext()` and `CustomActionChooseActivity.class`, and the extra is still named `"type"`, so the chooser sees no difference.

Two examples. A click on the view with id `lay_custom_action_long_click` hits the `TYPE_LONG_TAP` case today and puts `Action.TYPE_LONG_TAP` under `"type"`. With the table, `gestureTypeFor` finds the third entry, whose layout column matches, and returns its type column, `Action.TYPE_LONG_TAP`, so the intent is the same. A click arriving from some other view id goes to `default` today and yields `Action.TYPE_TAP`. With the table the loop finds no match and the helper returns `Action.TYPE_TAP`, again the same. For the labels, `tv_action_double_click` gets `getClickAction(..., Action.TYPE_DOUBLE_TAP)` today, and the second table entry pairs that same label id with that same type.

Some edge cases. The table is static, while the `R.id` values are compile-time constants in this module, since they already serve as switch labels, so building the array in a static initializer is fine. Listener registration order changes from click, long, double to click, double, long, which has no effect because the listeners are independent. The order in which the labels are filled stays tap, double, long. `onResume` still calls `updateClickAction`, so a choice saved in the chooser still shows up on return. The class header comment stays true, and I reword the comment about `getClickAction` only so it sits inside the loop.

Elsewhere, the program builds this activity by intent and through a Robolectric controller in a test, and neither depends on the method bodies. A test should pin down the behaviour that now rests on the table. Clicking each of the three row layouts should start `CustomActionChooseActivity` with `"type"` equal to `Action.TYPE_TAP`, `Action.TYPE_DOUBLE_TAP` and `Action.TYPE_LONG_TAP` respectively. After `onResume`, each label view should show the label of the action stored for its own gesture. Calling `onClick` with a view of an unknown id should still start the chooser with `Action.TYPE_TAP`.

@@ -14,45 +14,46 @@
 
 public class CustomActionActivity extends BaseActivity implements
 OnClickListener{
+	// One entry per gesture row: the layout that opens the chooser, the label that shows the
+	// current action, and the gesture type the row stands for.
+	private static final int[][] GESTURE_ROWS = {
+		{R.id.lay_custom_action_click, R.id.tv_action_one_click, Action.TYPE_TAP},
+		{R.id.lay_custom_action_double_click, R.id.tv_action_double_click, Action.TYPE_DOUBLE_TAP},
+		{R.id.lay_custom_action_long_click, R.id.tv_action_long_click, Action.TYPE_LONG_TAP},
+	};
+	private static final int ROW_LAYOUT = 0;
+	private static final int ROW_LABEL = 1;
+	private static final int ROW_TYPE = 2;
 	private void initUI(){
-		findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
-		findViewById(R.id.lay_custom_action_long_click).setOnClickListener(this);
-		findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
+		for (int[] row : GESTURE_ROWS) {
+			findViewById(row[ROW_LAYOUT]).setOnClickListener(this);
+		}
 	}
 	// action types: 1 = click, 3 = long click, 4 = double click
 	private void updateClickAction(){
-		TextView tv = (TextView) findViewById(R.id.tv_action_one_click);
-		// getClickAction returns the Action stored for a gesture type, and getActionLabel turns it
-		// into the text shown.
-		Action action = AssistiveToucherBase.getInstance().getClickAction(getApplicationContext(), Action.TYPE_TAP);
-		tv.setText(action.getActionLabel(getApplicationContext()));
-		tv = (TextView) findViewById(R.id.tv_action_double_click);
-		action = AssistiveToucherBase.getInstance().getClickAction(getApplicationContext(), Action.TYPE_DOUBLE_TAP);
-		tv.setText(action.getActionLabel(getApplicationContext()));
-		tv = (TextView) findViewById(R.id.tv_action_long_click);
-		action = AssistiveToucherBase.getInstance().getClickAction(getApplicationContext(), Action.TYPE_LONG_TAP);
-		tv.setText(action.getActionLabel(getApplicationContext()));
+		for (int[] row : GESTURE_ROWS) {
+			TextView tv = (TextView) findViewById(row[ROW_LABEL]);
+			// getClickAction returns the Action stored for the row's gesture type, and
+			// getActionLabel turns it into the text shown.
+			Action action = AssistiveToucherBase.getInstance().getClickAction(getApplicationContext(), row[ROW_TYPE]);
+			tv.setText(action.getActionLabel(getApplicationContext()));
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getApplicationContext(), CustomActionChooseActivity.class);
-		switch (v.getId()) {
-		case R.id.lay_custom_action_click:
-			intent.putExtra("type", Action.TYPE_TAP);
-			break;
-		case R.id.lay_custom_action_long_click:
-			intent.putExtra("type", Action.TYPE_LONG_TAP);
-			break;
-		case R.id.lay_custom_action_double_click:
-			intent.putExtra("type", Action.TYPE_DOUBLE_TAP);
-			break;
-
-		// An unexpected view id falls back to the tap gesture.
-		default:
-			intent.putExtra("type", Action.TYPE_TAP);
-			break;
+		intent.putExtra("type", gestureTypeFor(v.getId()));
+		startActivity(intent);
+	}
+	// Gesture type of the row whose layout has the given id.
+	// An unexpected view id falls back to the tap gesture.
+	private int gestureTypeFor(int viewId){
+		for (int[] row : GESTURE_ROWS) {
+			if (row[ROW_LAYOUT] == viewId) {
+				return row[ROW_TYPE];
+			}
 		}
-		startActivity(intent);
+		return Action.TYPE_TAP;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
